The seven double setters (wallet and hold balances, the EasyTap and MPOS limits, the trans wallet balance) each repeat the raw long-bits encoding inline. Decoding already lives in one place, getDouble. If one setter ever drifted, for example by storing a plain long, its getter would silently read nonsense. The encoding should live in one place beside the decoding. Stored keys and values must stay exactly as they are.

Today every double setter builds its own editor call: it takes the value, converts it with Double.doubleToLongBits, stores it with putLong under its key and then calls apply. The same expression appears in saveEasyTapCaseLimit, saveEasyTapPosLimit, saveHoldBalance, saveMPOSPOSLimit, saveMPosLimit, saveTransWalletBal and saveWalletBal. Reading goes the other way through a single private getDouble, which calls Double.longBitsToDouble on getLong with a default of 0. The two halves of one storage format therefore have different shapes: the read side has one definition and the write side has seven copies. The explanatory comment about exactness sits on the first EasyTap setter and says it "holds for every double setter here", which only shows that the rule lives in prose and not in code.

I want a private putDouble(key, value) that mirrors getDouble and holds the doubleToLongBits conversion and the apply. Each setter then becomes a one-line call with its key. I am not merging the setters into a generic public save(key, value). BaseAppClass hands out this object through getPreferences, and other code probably calls the named setters, so their names and signatures stay. A generic public method would also let callers write arbitrary keys, which is a different decision. The boolean, int and string setters already go straight to native SharedPreferences types with no conversion. They have no second half to keep in step, so I leave them alone.

The stored format must not change, because values already written on devices are read back by getDouble. putDouble calls exactly the same Double.doubleToLongBits and putLong as before, with the same key strings, so the bytes on disk are identical. For example, saveWalletBal(12.5) stores the long 0x4029000000000000 under "WalletBal" both now and afterwards, and getWalletBal decodes it to 12.5. saveHoldBalance(0.0) stores long 0 in both versions, which is indistinguishable from the unset default, the same as today. NaN keeps going through doubleToLongBits, so it is canonicalised just as it is now. apply stays the write mode, so the queued, non-blocking behaviour is unchanged.

The exactness comment moves onto putDouble, where it describes the one place the conversion happens, and the stale "every double setter" sentence goes away. The HoldBalance comment about AppConstant stays on its setter, and the MPOS getter comment about separate keys still holds because each setter keeps its own literal key.

A test should round-trip each double setter through its getter where one exists (WalletBal, MPosLimit, MPOSPOSLimit) with values such as 12.5, 0.0 and a negative amount. It should also check that the raw long under each key equals Double.doubleToLongBits of the value, which pins the stored format for existing installs.

@@ -41,13 +41,11 @@
     }
 
     public void saveEasyTapCaseLimit(double value) {
-        // doubleToLongBits keeps the exact value, so 12.5 read back through longBitsToDouble is
-        // 12.5 again. The same holds for every double setter here.
-        preferences.edit().putLong("EasyTapCaseLimit", Double.doubleToLongBits(value)).apply();
+        putDouble("EasyTapCaseLimit", value);
     }
 
     public void saveEasyTapPosLimit(double value) {
-        preferences.edit().putLong("EasyTapPosLimit", Double.doubleToLongBits(value)).apply();
+        putDouble("EasyTapPosLimit", value);
     }
 
     public void saveExpressDmtData(String value) {
@@ -80,7 +78,7 @@
 
     public void saveHoldBalance(double value) {
         // Written by AppConstant.saveHoldBalace from the user JSON's "hold_balance".
-        preferences.edit().putLong("HoldBalance", Double.doubleToLongBits(value)).apply();
+        putDouble("HoldBalance", value);
     }
 
     public void saveMPOS(boolean value) {
@@ -88,7 +86,7 @@
     }
 
     public void saveMPOSPOSLimit(double value) {
-        preferences.edit().putLong("MPOSPOSLimit", Double.doubleToLongBits(value)).apply();
+        putDouble("MPOSPOSLimit", value);
     }
 
     public void saveMPosData(String value) {
@@ -96,7 +94,7 @@
     }
 
     public void saveMPosLimit(double value) {
-        preferences.edit().putLong("MPosLimit", Double.doubleToLongBits(value)).apply();
+        putDouble("MPosLimit", value);
     }
 
     /**
@@ -155,7 +153,7 @@
     }
 
     public void saveTransWalletBal(double value) {
-        preferences.edit().putLong("TransWalletBal", Double.doubleToLongBits(value)).apply();
+        putDouble("TransWalletBal", value);
     }
 
     public void saveTransWalletTransfer(boolean value) {
@@ -174,7 +172,7 @@
     }
 
     public void saveWalletBal(double value) {
-        preferences.edit().putLong("WalletBal", Double.doubleToLongBits(value)).apply();
+        putDouble("WalletBal", value);
     }
 
     /** The MobiKwik bill settings, which are kept with the app's other settings. */
@@ -218,6 +216,12 @@
         return getDouble("MPOSPOSLimit");
     }
 
+    private void putDouble(String key, double value) {
+        // doubleToLongBits keeps the exact value, so 12.5 written here and read back through
+        // getDouble is 12.5 again.
+        preferences.edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
     private double getDouble(String key) {
         // A key that was never saved reads as long 0, whose bits decode to 0.0, so an unset
         // balance or limit is 0.0.
